The recommend tip that slides in over the post list cannot be dismissed. Once it appears, it stays for its fixed two seconds, even if the user taps it, starts dragging the list or asks for a fresh load, so it covers content and can show an outdated count. A tap, a new drag or any user-started refresh should make it slide out at once, and a page should be able to send it away itself. A tip shown while another is still up must get its own full two seconds. An untouched tip should behave as it does today.

The recommend tip has only one way off the screen today. `showRecommendTip` sets the text, plays `top_enter`, and in `onAnimationEnd` posts a `Runnable` through `manager.postDelayed` with 2000 ms. That `Runnable` loads `top_exit`, plays it, and sets `recommendTipView` to `View.GONE` when it ends. The exit code sits inside the delayed callback, so nothing else in the class can start it.

That matters because the tip is a passing message about a load. If the user starts dragging the list, they have moved on. If they ask for a refresh, the count probably describes the previous load, yet it stays up while the new request runs. Tapping it is the obvious gesture, but `showRecommendTip` gives the view no click handling.

The first step is to move the exit into its own method, `hideRecommendTip`, which the timer, the tap, the drag and the refresh can all share. I make it public, like `showRecommendTip`, because a page that puts a tip up may have its own reason to take it down. `RecommendListView` and `RecommendBlackDC` both extend this class, so either can call it directly.

Moving the exit is not enough, because the delayed `Runnable` cannot be trusted once a tip can leave early. Today it does not check which tip it belongs to. Suppose `top_enter` takes 300 ms. A tip shown at 0 ms posts a `Runnable` that fires at about 2300 ms. If a second tip is shown at 1000 ms, the first `Runnable` still fires at 2300 ms and slides out the second text after only 1300 ms. The second tip's own `Runnable` then fires at about 3300 ms and starts the exit animation again on a view that has probably already gone.

With early dismissal this overlap becomes much easier to reach: tap one tip away, refresh, and a new tip may arrive before the old timer runs out. So I add a counter, `tipSerial`, that goes up on every show and every hide. Each callback captures the value it was created under and acts only if that value is still current. In the same example, the first tip holds 1 and the second holds 2. At 2300 ms the first `Runnable` compares 1 with 2 and does nothing, and at 3300 ms the second one matches and slides its tip out after its full 2000 ms wait.

The alternative is to keep a reference to the `Runnable` and remove it from the queue. The code posts through `manager.postDelayed`, and whether `manager` offers a matching removal call would have to be checked. I could post on the view instead, but that changes where the callback lives. It also would not cover an animation callback that is already queued. The counter handles both the delayed `Runnable` and the exit animation's end with one comparison and leaves the posting as it is.

I also need to know whether a tip is currently up, so `tipShowing` is set on show and cleared on hide. Without it, every drag would play `top_exit` on a hidden view. It also makes repeated requests harmless: a second tap during the exit finds `tipShowing` false and returns, so the animation does not restart. If a tap comes at 1000 ms on a tip holding 1, the hide moves the counter to 2 and starts the exit, and the `Runnable` due at 2300 ms sees 1 against 2 and does nothing.

The early return has a second benefit. `recommendTipView` is `lateinit`, and `hideRecommendTip` will be reached from several places. Since `tipShowing` can only become true inside `showRecommendTip`, after that method has already used the view, the hide never touches the view when no tip has been shown. Calling it early is therefore safe.

The exit's `onAnimationEnd` needs the same check before it sets `GONE`. A new tip can be shown while the old one is still sliding out. If the old end callback arrives late, it must not hide the new tip. The show has raised the counter by then, so the late callback finds a mismatch and leaves the view visible.

For the drag, I react in `onScrollStateChanged` when `newState` is `SCROLL_STATE_DRAGGING`, right after the `super` call and before the `manager is PostListPage` check. The statistics belong to that one kind of manager, but the tip belongs to every list page. The comment there says that other managers get the base listener behaviour alone, which stops being true, so it has to say that they also get the tip handling. A finger already down when the tip arrives causes no new drag state, so such a tip stays until the next drag or its timer, which seems reasonable.

For refreshes, three places send message 101: the pull-to-refresh listener, `scrollToTop`, and the tap on the network error layout. All three call `startLoading` and then `sendEmptyMessage(101)`. I put that pair behind a private `requestRefresh` that hides the tip first, so the three cannot drift apart. `scrollToTop` keeps its `!loading` check outside the helper, which means that a tap on the title during a running load still sends nothing and leaves the tip alone.

I considered hiding the tip in `startLoading` instead, which would need only one call. But load-more probably goes through `startLoading` as well, and an endless list may ask for its next page right after a refresh, without any gesture. A tip could then vanish the moment it appears. Tying the hide to user-started refreshes avoids that. It also leaves `startLoading` with its present meaning for `RecommendBlackDC`, which turns the spinner off with `setRefreshable(false)`.

The click listener is set in `showRecommendTip`, the same way `showNetworkError` sets its own when the error layout appears. One side effect is that the tip now takes the tap itself instead of possibly letting it reach a post underneath, which is what a user tapping the tip expects. The `fillAfter` comment mentions the 2000 ms wait, and since the stay can now be shorter, it should describe the time the tip is up instead.

Tests should pin down the timing with a controllable clock. An untouched tip starts its exit 2000 ms after the enter animation ends and finishes as `GONE`. A tap, a drag and each of the three refresh paths start the exit at once, and message 101 is still sent exactly once for each refresh. Two overlapping tips should leave the second up for its whole wait. A tip shown during the previous exit must stay visible, and `hideRecommendTip` with no tip up must start no animation.

@@ -59,6 +59,16 @@
      * must end with stopLoading or load-more stays blocked.
      */
     private var loading = false
+    /**
+     * Raised by every showRecommendTip and every hideRecommendTip that takes a tip down, so a
+     * callback left over from an earlier tip can tell that it is out of date and do nothing.
+     */
+    private var tipSerial = 0
+    /**
+     * True from showRecommendTip until the tip starts to leave; it is already false while the exit
+     * animation plays.
+     */
+    private var tipShowing = false
     val postList = ArrayList<PostInfoListModel.PostInfoModel>()
     /**
      * Runs during construction with postList as its argument, so the adapter is built around this
@@ -196,9 +206,18 @@
         // Like pull-to-refresh, this sends message 101, but only when no load is running, so
         // repeated taps queue a single request.
         if (!loading) {
-            startLoading()
-            manager.sendEmptyMessage(101)
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Every refresh started by the user goes through here. A tip still on screen speaks about an
+     * earlier load, so it is sent away before message 101 asks for a new one.
+     */
+    private fun requestRefresh() {
+        hideRecommendTip()
+        startLoading()
+        manager.sendEmptyMessage(101)
     }
 
     fun setRefreshable(flag: Boolean) {
@@ -211,8 +230,7 @@
         // Sends the same message 101 as scrollToTop and the network error click, without checking
         // loading first.
         refreshLayout.setOnRefreshListener{
-            startLoading()
-            manager.sendEmptyMessage(101)
+            requestRefresh()
         }
 
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -231,8 +249,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 停止滑动时上报滑动统计并刷新当前显示的 item
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag means the user has moved on to the posts, so the tip makes way on
+                // every page, whatever its manager is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideRecommendTip()
+                }
                 // The scroll statistics and auto refresh run only when the manager is a
-                // PostListPage; other managers get the base listener behaviour alone.
+                // PostListPage; other managers get the base listener behaviour and the tip
+                // handling above.
                 if (manager is PostListPage) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -296,8 +320,7 @@
         // A tap on the error layout retries with message 101; the layout is not hidden here and
         // needs hideNetworkError.
         networkErrorLayout?.setOnClickListener {
-            startLoading()
-            manager.sendEmptyMessage(101)
+            requestRefresh()
         }
     }
 
@@ -322,12 +345,50 @@
         loading = false
     }
 
+    /**
+     * Slides the recommend tip out at once. Does nothing when no tip is up or when the tip is
+     * already leaving, so it may be called at any time.
+     */
+    fun hideRecommendTip() {
+        if (!tipShowing) {
+            return
+        }
+        tipShowing = false
+        val serial = ++tipSerial
+        val anim = AnimationUtils.loadAnimation(manager.context, R.anim.top_exit)
+
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A tip shown while this one was leaving must stay visible.
+                if (serial == tipSerial) {
+                    recommendTipView.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+        })
+        recommendTipView.startAnimation(anim)
+    }
+
     fun showRecommendTip(num: Int) {
         // The count is passed to the string resource as text.
         recommendTipView.text = manager.context.getString(R.string.recommend_num_tip, num.toString())
+        // A tap sends the tip away without waiting for the timer.
+        recommendTipView.setOnClickListener {
+            hideRecommendTip()
+        }
+        val serial = ++tipSerial
+        tipShowing = true
         val anim = AnimationUtils.loadAnimation(manager.context, R.anim.top_enter)
-        // fillAfter keeps the tip at the end state of the enter animation during the 2000 ms wait
-        // before the exit animation.
+        // fillAfter keeps the tip at the end state of the enter animation for as long as it is up,
+        // until the exit animation replaces it.
         anim.fillAfter = true
 
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -336,28 +397,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // After the enter animation ends, the tip waits 2000 ms, plays the exit animation,
-                // then is set to GONE so it takes no space.
+                // After the enter animation ends, the tip waits 2000 ms and then leaves through
+                // hideRecommendTip, unless it was sent away or replaced by a newer tip meanwhile.
                 manager.postDelayed(object : Runnable {
                     override fun run() {
-                        val anim = AnimationUtils.loadAnimation(manager.context, R.anim.top_exit)
-
-                        anim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                recommendTipView.visibility = View.GONE
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-
-                            }
-
-                        })
-                        recommendTipView.startAnimation(anim)
-
+                        if (serial == tipSerial) {
+                            hideRecommendTip()
+                        }
                     }
                 }, 2000)
             }
